Stepping through the openings stops dead at both ends of the list. Asking for the one before the first opening, or the one after the last, gives nothing back and leaves the choice where it was, so a player who overshoots has to walk all the way back. A game's settings should be able to opt in to going round: back from the first lands on the last, forward from the last lands on the first. This must be off by default, so existing games step exactly as they do today, and an empty list of openings must still yield nothing.

The two opening helpers, getPreviousDebut and getNextDebut, take the chosen opening, look up its index in the list from getBaseDebutes and move one place. When there is no place to move to, they fall through to return null and chosenDebut is not touched. That is a reasonable contract for a screen that wants to know it has reached an edge, but it is the only behaviour on offer, and a game that wants a continuous browse cannot ask for it.

The cause is in the two index tests. Going back requires ind > 0, so index 0 fails it. Going forward requires ind to be below the list size minus one, so the last index fails it. Nothing after either test deals with the end of the list, so null is the only possible answer there. The fix belongs exactly at that point: after the normal step has been ruled out and before the method gives up.

I make this an opt-in setting instead of changing the helpers outright. A caller may well treat null as the signal that there is nothing further, for example to leave a board as it is, and I have not checked every caller for that. The class already expresses per-game choices as public booleans such as UseDebutes, so a WrapDebutes field next to it, false from the start, fits the way a subclass is configured. DamasiSettings extends this class and supplies its own getBaseDebutes, so it can turn the option on without any new override.

I considered leaving the wrap to callers, since a caller could see the null, fetch the base list and call setChosenDebut with the other end. That would repeat the end-of-list logic wherever openings are browsed, while the index arithmetic lives here. I also considered a stored preference, but whether a list goes round is a trait of a game's screen more than something a player tunes, and a plain field avoids adding a key to saved data.

Take a base list of three openings, A, B and C, with A chosen. Today getPreviousDebut finds index 0, fails ind > 0 and returns null, with A still chosen. With the option on, the same call skips the normal step, sees a non-empty list and picks index 2, so C becomes chosen and is returned. With the option off, the second condition is false and the result is null, just as now.

Going forward from C, the index is 2 and the test asks whether 2 is less than 2, which fails. Today that means null. With the option on, the call takes index 0, so A is chosen and returned. From B, at index 1, both directions still take the ordinary step and give A or C whatever the option says, because the wrap is only reached when that step is impossible.

A chosen opening that is not in the base list deserves care, because indexOf gives -1 and the two directions already differ. Forward, -1 passes the test for any non-empty list, so the first opening becomes chosen; that stays the case with or without the option. Backward, -1 fails ind > 0 and gives null today. With the option on it falls into the wrap and lands on the last opening, which mirrors what forward does from outside the list. I state this in the method comment so that it reads as intended.

The empty list is the case that could turn a harmless null into an exception. The base implementation of getBaseDebutes returns an empty list, so a game that turns the option on without supplying openings would otherwise ask for index -1 going back or index 0 going forward. Both wraps therefore check that the list is not empty first. A list of one opening wraps to itself and returns that opening instead of null, which is the natural reading of going round. With no chosen opening at all, both helpers still return null.

With the extra branch, each helper would query getBaseDebutes even more often, and an implementation may build a new list on each call. I hold the list in a local variable for the length of one step, so the index, the size and the chosen entry come from the same object. The comment on getBaseDebutes says navigation calls it several times, which stops being true, so it has to change too. The need for a stable order between calls remains, since successive steps still depend on it. The class comment also gains a mention of when openings wrap.

Tests should use a small concrete settings class with a fixed list and cover both directions at both ends, with the option off and on. They should also pin down the empty list, the single entry and a chosen opening outside the list. Each should check getChosenDebut as well as the returned value, because a null result must leave the choice alone. Since chosenDebut is static, every test has to set it at the start, or one case will leak into the next.

@@ -4,7 +4,7 @@
  * from its key on first access and then cached, and callers change the cached object and call the
  * matching save method to write it back. The chosen opening and puzzle are static, so all settings
  * instances share them. The previous and next helpers step through the lists from getBaseDebutes
- * and getBasePuzzles.
+ * and getBasePuzzles; openings wrap around at the ends of their list only when WrapDebutes is on.
  */
 package elmelio.ui.games;
 
@@ -53,6 +53,12 @@
 	protected BoardGameOpeningController openingController = null;
 	public boolean UseDebutes = false;
 
+	/**
+	 * When on, getPreviousDebut goes from the first opening to the last and getNextDebut from the
+	 * last to the first, instead of returning null at the ends of the base list.
+	 */
+	public boolean WrapDebutes = false;
+
 	protected BoardCompositionManager compositionManager = null;
 	protected SavedBoardGame ComposedGamePosition = null;
 	private final String ComposedGamePositionKey = "ComposedGamePosition";
@@ -70,7 +76,8 @@
 	
 	/**
 	 * Returns a fresh empty list here, so opening navigation finds nothing unless this is
-	 * overridden; navigation calls it several times and relies on each call giving the same order.
+	 * overridden, even with WrapDebutes on; each navigation step calls it once and relies on every
+	 * call giving the same order.
 	 */
 	public List<BoardGameOpening> getBaseDebutes() {
 		return new ArrayList<BoardGameOpening>();
@@ -172,35 +179,50 @@
 	}
 	
 	/**
-	 * Does not wrap: at index 0, or when the chosen opening is not in the base list (index -1), it
-	 * returns null and leaves the choice unchanged; otherwise it moves the choice one step back
-	 * and returns it.
+	 * Moves the choice one step back and returns it. At index 0, or when the chosen opening is not
+	 * in the base list (index -1), the result depends on WrapDebutes: when it is off, this returns
+	 * null and leaves the choice unchanged; when it is on, the last opening becomes chosen. An
+	 * empty base list gives null either way.
 	 */
 	public BoardGameOpening getPreviousDebut() {
 		BoardGameOpening current = getChosenDebut();
 
 		if (current != null) {
-			int ind = getBaseDebutes().indexOf(current);
+			List<BoardGameOpening> base = getBaseDebutes();
+			int ind = base.indexOf(current);
 
 			if (ind > 0) {
-				return chosenDebut = getBaseDebutes().get(ind - 1);
+				return chosenDebut = base.get(ind - 1);
+			}
+
+			if (WrapDebutes && !base.isEmpty()) {
+				return chosenDebut = base.get(base.size() - 1);
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Moves the choice one step forward and returns it. At the last index this returns null and
+	 * leaves the choice unchanged, or starts again at the first opening when WrapDebutes is on. An
+	 * empty base list gives null either way.
+	 */
 	public BoardGameOpening getNextDebut() {
 		BoardGameOpening current = getChosenDebut();
 
 		if (current != null) {
-			int ind = getBaseDebutes().indexOf(current);
+			List<BoardGameOpening> base = getBaseDebutes();
+			int ind = base.indexOf(current);
 
 			// If the chosen opening is missing, ind is -1, which passes this test for any
-			// non-empty list, so the first opening becomes chosen; at the last index or with an
-			// empty list it returns null.
-			if (ind < getBaseDebutes().size() - 1) {
-				return chosenDebut = getBaseDebutes().get(ind + 1);
+			// non-empty list, so the first opening becomes chosen with or without WrapDebutes.
+			if (ind < base.size() - 1) {
+				return chosenDebut = base.get(ind + 1);
+			}
+
+			if (WrapDebutes && !base.isEmpty()) {
+				return chosenDebut = base.get(0);
 			}
 		}
 
